When the contacts list stops scrolling at a position that holds no contact, for example after the list has been emptied or shrunk, the letter bar keeps highlighting whatever letter was selected before. No letter should stay highlighted when no contact is shown.

In the idle branch of onScrollStateChanged, the letter is read straight from ContactData.contactList at view.getFirstVisiblePosition(). If the list is null, empty or shorter than that position, the get call throws. The catch block only prints the stack trace. Nothing touches the letter bar, so the old selection stays colored with R.color.register_hint_text_bg's counterpart, croci, even though no contact starting with that letter is on screen. The stale highlight is a side effect of relying on the exception path for a case that is expected, not exceptional.

I want to check the position against the list explicitly before reading the sort key. When there is no contact there, I reset the previously selected letter the same way the highlight loop already does: only if the stored id is not -100, by painting it back to register_hint_text_bg. I then store -100 as the selected id and leave the switch with break. Storing -100 matters because the loop skips the reset for that value, and because the next real match then sees an id different from every letter view and highlights normally. I considered resetting inside the catch block instead. But that block also handles unrelated failures, such as a missing letter view or an empty sort key, where clearing the bar would be wrong. I leave the current letter itself alone, since other code probably reads it and a null there could break it.

The check also covers a null list and a negative position, so the get call only runs for a valid index. Take a list filtered down to zero contacts while "M" is highlighted, with a stop at position 0. Today get(0) throws, a trace is printed and "M" stays croci. With the check, "M" goes back to the hint color and the selected id becomes -100. With three contacts and a stop at position 1, nothing changes: the sort key of item 1 drives the loop as before. A test should pin both cases and also cover a repeated empty stop, where the id is already -100 and no findViewById happens.

The catch comment names "a position outside the list" as one of its failures, and that no longer reaches it, so the comment needs mending.

@@ -56,8 +56,22 @@
 
           // ContactData.contactList is indexed with the list view's first visible position, so the
           // list must show contactList in the same order with no rows placed before it.
+          int position = view.getFirstVisiblePosition();
+          // With no contact at the first visible position (for example an emptied list), the
+          // previously selected letter is reset and no letter stays highlighted.
+          if (ContactData.contactList == null || position < 0
+              || position >= ContactData.contactList.size()) {
+            if (KcContactsListFragment.getSelectedLetterId(this.fragment) != -100) {
+              ((TextView) KcContactsListFragment.getLetterBar(this.fragment)
+                  .findViewById(KcContactsListFragment.getSelectedLetterId(this.fragment)))
+                  .setTextColor(this.fragment.mContext.getResources().getColor(
+                      R.color.register_hint_text_bg));
+              KcContactsListFragment.setSelectedLetterId(this.fragment, -100);
+            }
+            break;
+          }
           String letter =
-              ((KcContactItem) ContactData.contactList.get(view.getFirstVisiblePosition())).sortKey;
+              ((KcContactItem) ContactData.contactList.get(position)).sortKey;
 
           // Only the first character of the sort key is kept, so a key like "Zhang" selects "Z".
           // An empty key throws here and is caught below.
@@ -93,8 +107,8 @@
           }
 
         } catch (Exception e) {
-          // Any failure, such as a missing view or a position outside the list, is only printed,
-          // and the previous highlight stays in place.
+          // Any other failure, such as a missing view or an empty sort key, is only printed, and
+          // the previous highlight stays in place.
           e.printStackTrace();
         }
         break;
